Opening a database that a newer app version has written fails with an exception once the app is rolled back to an older version. The helper should open such a database with an empty cache table in its own layout, so that a rollback does not block storage. Losing the cached rows is acceptable.

DB_VERSION is 2, and its comment only covers raising the number, which runs onUpgrade. The opposite direction has no handling of its own. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. BaseDAO takes a DBHelper, so every DAO built on it probably fails on each access until the app is updated again or its data is cleared.

I want to override onDowngrade so that it drops the cache table and then calls onCreate to build it again. Creating the table only if it is missing would not be enough, because a table left by a newer version could have an extra not-null column, and inserts from this version would then be rejected. Reusing onUpgrade does not fit either, since it branches on the new version number and says nothing about the layout being left behind. Deleting the whole database file would also work, but it would destroy tables that have nothing to do with the cache.

Take a stored version of 3 opened by this code, where DB_VERSION is 2. Today the default onDowngrade throws and no database is returned. With the override, the cache table is dropped, an empty one with this version's columns takes its place, and the helper records version 2. A stored version of 1 still goes to onUpgrade, and a stored version of 2 triggers neither callback, so its rows stay.

The drop uses IF EXISTS, so a newer version that no longer has a cache table causes no error. The cached rows are lost, which callers would notice as cache misses, and the comments should state that plainly. Other tables from the newer version stay in place, so a later upgrade step has to tolerate finding them. A test should open a version 3 database whose cache table has an extra column, then check that opening succeeds, the table is empty, the version is 2 and an ordinary insert works.

@@ -33,7 +33,13 @@
         ");"
 
 /**
- * Raising this runs onUpgrade, which branches on the new version number.
+ * Removes the cache table whatever columns it has, so that it can be created afresh.
+ */
+private const val DATABASE_DROP_CACHE = "DROP TABLE IF EXISTS ${TABLE_CACHE}"
+
+/**
+ * Raising this runs onUpgrade, which branches on the new version number. Opening a database with a
+ * higher version than this runs onDowngrade, which empties the cache.
  */
 private const val DB_VERSION = 2
 
@@ -66,6 +72,16 @@
         }
     }
 
+    /**
+     * Database downgrade happens when an older app opens a database written by a newer one. The
+     * cached rows are lost, any other table is left alone.
+     */
+    override fun onDowngrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The newer cache table may have columns that are unknown here, so it is not kept.
+        sqLiteDatabase.execSQL(DATABASE_DROP_CACHE)
+        onCreate(sqLiteDatabase)
+    }
+
     interface BarcodeSchema {
         interface Table {
             companion object {
